A Chinese sentence carries its four parts and its alternative in two scripts, plus a switch saying whether traditional is wanted, but nothing on the model turns these into text to show. Each screen has to pick fields itself and decide what to do when a traditional part is missing.

Let callers get the parts, the whole sentence and the alternative in the chosen script, falling back to the ordinary text where no traditional form is stored and never yielding null. They should also be able to ask for the parts in either script, and learn whether the parts' traditional version is complete. Existing construction and serialized records must keep working.

The sentence model stores two parallel sets of text. There is primeraParte through cuartaParte, there is primeraParteTradicional through cuartaParteTradicional, and alternativa has alternativaTradicional beside it. The flag isShowTraditional, also reachable as showTraditional, says which set is wanted. What is missing is the step that joins the flag to the text: setting it to true changes a Boolean and nothing else, and whoever displays the sentence has to carry out the choice.

That choice is less trivial than it looks, because a traditional field can be absent in two ways. The fields are declared String? with a null default, so a sentence made with the empty constructor has null in every one of them. The full constructor takes non-null String parameters, so a record with no traditional form can only hand over an empty string. Code that checks only for null prints nothing for the second kind, and code that checks only for emptiness has to remember the first. I want that rule written once, next to the data it concerns.

The fallback works part by part. Say the four parts are "我", "学习", "汉语" and an empty fourth, and the traditional ones are "我", "學習", an empty third and an empty fourth, with the flag on. Today a caller that follows the flag and joins the traditional fields gets "我學習", which has lost its last word. With the new rule the third part falls back, so shownText gives "我學習汉语". That mixes scripts, but it is a complete sentence, and a learner is worse served by a hole than by one word in the other script.

The alternative would be to drop the whole sentence back to the ordinary text as soon as one part is missing. That avoids mixing, but it throws away traditional text that is stored and makes the switch look broken. I prefer to keep what exists and let a screen find out when the set is incomplete. hasFullTraditional answers that: false for the example above, and true once the third traditional part is "漢語", at which point shownText is "我學習漢語".

An empty part must not be confused with a missing translation. In the example the fourth part is empty in both sets, which I take to mean that the sentence simply has fewer pieces. So a part counts as covered when its ordinary text is null or empty, or when its traditional text is present. The same test drives both the fallback and hasFullTraditional, so the two cannot disagree about what missing means. If only the traditional text exists and the flag is on, that text is returned, since there is nothing to fall back from.

One consequence is that a sentence from the empty constructor reports a full traditional set, because it has no text left uncovered. Its shownText is an empty string and shownParts holds four empty strings. I am content with that reading, and the comment on the property says so, since someone could otherwise take true to mean that traditional text is present.

shownParts always has four entries, empty ones included. Dropping empties would be tidier for joining, but it would shift positions, and an exercise that treats one part specially probably needs to find it by its place. Joining is where the empties vanish anyway, and I join without a separator because Chinese is written without spaces between words. If some stored part holds a placeholder for a gap, it passes through as it stands; I would check that against the real records before using shownText in an exercise.

Besides following the flag, a caller can use partsIn with an explicit script. Without it, a view that puts both versions side by side would have to flip showTraditional, read, and flip it back, which is a poor thing to do to a mutable object that may be shared. With it, shownParts is just partsIn applied to the flag. The alternative gets only the flag-following form, shownAlternativa, and returns the stored string whole, whatever it contains.

The decision I weigh most is where this code lives. The class is Serializable, and the header says instances are written and read whole. When a class does not pin its serialVersionUID, Java derives one from its non-private members among other things, so adding public getters to the class can make previously written records unreadable. Extension functions and properties at file level compile into a separate class and leave the members of ChineseSentence as they are. They also have no backing fields, so no extra state can be stored.

For Kotlin callers this costs an import when they sit in another package, and otherwise reads like a member. I considered storing the chosen text in fields of its own, and rejected it: the parts and the flag are all mutable, so a stored copy would go stale on the next assignment, besides changing the serialized form. Computing on each read is four small choices and a join, which is not worth avoiding.

Nothing existing needs to move. ChineseDatabaseHelper builds sentences through both the empty constructor and one with arguments, and the signatures it relies on stay as they are, as do the fields and their defaults. Several comments do deserve more, though: the one on the flag should say that it now selects the returned text, and the ones on the traditional fields and on the constructor should say what an empty value leads to, since that is now behaviour and not just absence.

Tests should pin the example sentence with the flag off and on, then with the third traditional part null and again empty, expecting the same result for both. They should check that shownParts has four entries for an empty sentence, that partsIn(true) works while showTraditional is false and leaves it false, and that hasFullTraditional ignores a fourth part that is empty in both sets. The alternative needs its own fallback case. A round trip through object serialization followed by reading shownText would be a cheap last check.

@@ -5,6 +5,9 @@
  * constructor or filled through one of two all-field constructors, the second of which also sets
  * fails. It implements Serializable, so an instance can be written and read whole with Java object
  * serialization.
+ *
+ * The extensions below the class turn the stored parts into the text to show in the chosen script.
+ * They sit outside the class on purpose, so that its members and serialized form stay untouched.
  */
 package com.cyrodor.baselibrary.mvp.model.chinese
 
@@ -13,6 +16,10 @@
 class ChineseSentence : Serializable {
     var id: Int = 0
     var nivelHsk: Int = 0
+    /**
+     * First of the four parts, which follow each other in reading order. A part the sentence does
+     * not need is null or empty.
+     */
     var primeraParte: String? = null
     var segundaParte: String? = null
     var terceraParte: String? = null
@@ -23,14 +30,22 @@
     var translation: String? = null
     var tematica: Int = 0
     var audio: String? = null
+    /**
+     * Traditional form of alternativa; while it is null or empty, shownAlternativa gives alternativa.
+     */
     var alternativaTradicional: String? = null
+    /**
+     * Traditional form of primeraParte, as the next three are of the other parts. Each one that is
+     * null or empty is replaced by its ordinary part when the sentence is shown.
+     */
     var primeraParteTradicional: String? = null
     var segundaParteTradicional: String? = null
     var terceraParteTradicional: String? = null
     var cuartaParteTradicional: String? = null
     /**
      * Backing field for showTraditional; reading or writing either name changes the same value,
-     * which defaults to false.
+     * which defaults to false. It selects the script of shownParts, shownText and shownAlternativa
+     * and alters none of the stored texts.
      */
     var isShowTraditional: Boolean = false
     /**
@@ -48,7 +63,7 @@
 
     /**
      * The initializer sets nivelHsk to 0 first, then this body changes it to 1; every String field
-     * stays null.
+     * stays null, so shownText is empty until the parts are set.
      */
     constructor() {
         this.nivelHsk = 1
@@ -57,6 +72,7 @@
     /**
      * Parameters are positional, and alternativaTradicional comes after the four traditional parts
      * rather than next to alternativa, so callers must keep that order; fails keeps its default 0.
+     * A record without a traditional form passes it as an empty string, which counts as missing.
      */
     constructor(id: Int, nivelHsk: Int, primeraParte: String, segundaParte: String, terceraParte: String, cuartaParte: String, incognita: Int, alternativa: String, pinyin: String, translation: String, tematica: Int, audio: String, primeraParteTradicional: String, segundaParteTradicional: String, terceraParteTradicional: String, cuartaParteTradicional: String, alternativaTradicional: String, showTraditional: Boolean) {
         this.id = id
@@ -105,3 +121,43 @@
         this.fails = fails
     }
 }
+
+/**
+ * The four parts in reading order in the script asked for, whatever showTraditional says. There are
+ * always four entries, so positions are stable; a part without any text is an empty string.
+ */
+fun ChineseSentence.partsIn(traditional: Boolean): List<String> = listOf(
+        pickScript(primeraParte, primeraParteTradicional, traditional),
+        pickScript(segundaParte, segundaParteTradicional, traditional),
+        pickScript(terceraParte, terceraParteTradicional, traditional),
+        pickScript(cuartaParte, cuartaParteTradicional, traditional)
+)
+
+/** The four parts in the script selected by showTraditional. */
+val ChineseSentence.shownParts: List<String>
+    get() = partsIn(showTraditional)
+
+/** The whole sentence in the script selected by showTraditional, joined without spaces. */
+val ChineseSentence.shownText: String
+    get() = shownParts.joinToString("")
+
+/** The alternativa in the script selected by showTraditional, or an empty string without one. */
+val ChineseSentence.shownAlternativa: String
+    get() = pickScript(alternativa, alternativaTradicional, showTraditional)
+
+/**
+ * True when no part has to fall back to its ordinary text in traditional script. Parts without text
+ * are not counted as missing, so a sentence with no text at all gives true.
+ */
+val ChineseSentence.hasFullTraditional: Boolean
+    get() = isCovered(primeraParte, primeraParteTradicional)
+            && isCovered(segundaParte, segundaParteTradicional)
+            && isCovered(terceraParte, terceraParteTradicional)
+            && isCovered(cuartaParte, cuartaParteTradicional)
+
+// A text is covered when it has a traditional form or when there is nothing to put in that form.
+private fun isCovered(text: String?, traditionalText: String?): Boolean =
+        text.isNullOrEmpty() || !traditionalText.isNullOrEmpty()
+
+private fun pickScript(text: String?, traditionalText: String?, traditional: Boolean): String =
+        if (traditional && isCovered(text, traditionalText)) traditionalText.orEmpty() else text.orEmpty()
